A field read only in a `for` initialiser or as the collection of a for-each loop is recorded with unbounded cardinality, though the loop evaluates it once. Such accesses should count as single unless another enclosing loop repeats them, so the graph doesn't overstate coupling.

Today `isIterative` is true as soon as `fieldAccess` has any `CtLoop` among its parents, and `cardinality` then becomes `UNBOUND`. That treats every part of a loop alike. Java evaluates the initialisers of a `for` and the iterated expression of a for-each a single time, on entry, so an access sitting there is not repeated by that loop at all. Conditions, updates and bodies are, and they must keep counting.

Looking only at the nearest loop isn't enough, because a loop whose header holds the access may itself sit in the body of another. I therefore follow the chain of enclosing loops and ask whether at least one of them really repeats the access. For each loop I collect the parts it runs once: `forInit` for `CtFor`, the expression for `CtForEach`, nothing for other loops. The access is exempt from that loop if it is one of those elements or lies beneath one. The comparison is by identity, since Spoon's equality is structural and could confuse a header access with an identical one in the body. Narrowing the type filter to exclude for-each loops would be shorter, but it would wrongly drop accesses in their bodies.

Take a method containing only `for (Item i : items) {}`. Now `items` gets `UNBOUND`; afterwards it gets `ONE`. With the same statement inside a `while` body, it is `UNBOUND` both before and after, because the outer loop still repeats it.

The same flag steers merging, so a second header access to a field already stored as `ONE` now goes to `N` instead of `UNBOUND`, assuming `ONE` orders below `N`. The comment there speaks of being outside a loop, which is no longer accurate, so its wording has to follow. If record names or ids are derived from cardinality, they will shift for these accesses too, which is worth checking. Tests should pin both headers, a `for` condition, a body access and the nested case.

@@ -17,7 +17,10 @@
 import java.util.function.Consumer
 
 import spoon.reflect.code.CtFieldAccess
+import spoon.reflect.code.CtFor
+import spoon.reflect.code.CtForEach
 import spoon.reflect.code.CtLoop
+import spoon.reflect.declaration.CtElement
 import spoon.reflect.declaration.CtField
 import spoon.reflect.visitor.filter.TypeFilter
 
@@ -37,8 +40,20 @@
 
         if (callee != null) {
 
-            // Any enclosing loop marks the access as repeated an unbounded number of times.
-            val isIterative = fieldAccess.getParent(TypeFilter(CtLoop::class.java)) != null
+            // An enclosing loop marks the access as repeated an unbounded number of times, unless the
+            // access sits in a part of the loop that is evaluated only once, on entry.
+            val enclosingLoops = generateSequence(fieldAccess.getParent(TypeFilter(CtLoop::class.java))) { loop ->
+                loop.getParent(TypeFilter(CtLoop::class.java))
+            }
+
+            val isIterative = enclosingLoops.any { loop ->
+                val evaluatedOnce: List<CtElement> = when (loop) {
+                    is CtFor -> loop.forInit
+                    is CtForEach -> listOf(loop.expression)
+                    else -> emptyList()
+                }
+                evaluatedOnce.none { part -> part === fieldAccess || fieldAccess.hasParent(part) }
+            }
 
             val cardinality = if (isIterative) UNBOUND else ONE
 
@@ -74,7 +89,7 @@
                 // Mixing two different access types merges into FULL; equal types are kept.
                 val newAccessType = if (access.accessType != accessType) FULL else accessType
 
-                // A loop forces UNBOUND; outside a loop a stored cardinality ordered below N is
+                // A repeated access forces UNBOUND; otherwise a stored cardinality ordered below N is
                 // raised to N, and anything else is kept.
                 val newCardinality = if (isIterative) {
                     UNBOUND
